The notification builder function is harder to follow than its behaviour deserves. It decides twice whether the content is the default message, and it spells out the channel construction once per case. It prepares a big text style that never reaches the notification, and applies auto-cancel conditionally before forcing it on anyway. It also sets the channel id late, behind another version check, although the builder should already have it. Please simplify it so that each decision is made in one place. Callers must get the same channels, progress bar, priority, texts and tap-to-dismiss behaviour as today.

The function treats content equal to `R.string.default_notification_message` as a special case, and it makes that comparison in two separate places. The first picks the notification channel, and the second turns on the indeterminate progress bar. Both must agree, because a quiet channel and a moving bar describe the same kind of notification. Nothing ties them together at present, so someone who changes one condition can easily forget the other. I want a single local value, `isDefaultMessage`, computed at the top and used for both decisions.

The channel code also repeats a whole `NotificationChannel` constructor call in each branch. Only the name and the importance differ, plus the public lock screen visibility in the non-default case. I construct the channel once, choose those two arguments from `isDefaultMessage`, and set `lockscreenVisibility` only when the message is not the default one. A separate helper function for the channel is the obvious alternative, but it would need its own API level annotation or version check, which is more machinery than one call deserves. The comment about existing channel ids speaks of a branch creating the channel, so it has to speak of a call instead.

The `bigTextStyle` value is dead code. It receives `setBigContentTitle(title)`, but the builder is given a fresh `NotificationCompat.BigTextStyle().bigText(content)`, so the prepared style has no effect. Attaching it would be a change to the notification rather than a cleanup, and I see no need for it because `setContentTitle(title)` already supplies the title. I drop the unused value and leave the style that is really used as it is.

Auto-cancel is the most misleading part. The function calls `setAutoCancel(true)` only when `isAutoCanceled` is true, yet after building it ORs `Notification.FLAG_AUTO_CANCEL` into the flags unconditionally. The condition therefore decides nothing about dismissal. Calling `setAutoCancel(true)` once in the builder chain produces the same flag, and the result of `build()` can then be returned directly. Making the parameter control dismissal might look like the intended behaviour, but it would leave some notifications on screen after a tap, and callers may rely on them going away. I keep a comment that states this, since `isAutoCanceled` still selects between `PRIORITY_MIN` and `PRIORITY_HIGH`.

The late `setChannelId(channelId)` call sits behind its own check for API 26. The builder should already receive the same `channelId` when it is constructed, and I have to confirm that before I drop the call. If it holds, the second assignment repeats the first, and the compat builder already handles older versions, where channels do not exist.

Take content "Platform 5" with `isAutoCanceled` false on API 26, assuming that text differs from the default message. Today the else branch creates a channel named from `R.string.suivi_train` with `IMPORTANCE_HIGH` and public visibility, no progress bar is set, and the priority is `PRIORITY_HIGH`. The conditional `setAutoCancel` is skipped, but the flag is still added after the build. With the new lines `isDefaultMessage` is false, so the channel arguments, visibility, missing progress bar and priority are the same, and the flag comes from the builder.

Now take the default message itself with `isAutoCanceled` true. Both versions create a channel named after that message with `IMPORTANCE_LOW`, leave `lockscreenVisibility` untouched, show the indeterminate bar and use `PRIORITY_MIN`. Auto-cancel is requested twice today and once afterwards. Below API 26 the channel block is skipped in both versions, while the progress decision still has to work. That is why `isDefaultMessage` is computed outside the version check.

A test should pin the channel name, importance and visibility for both kinds of content, using a new channel id for each case because an existing channel keeps its importance. It should also check that the progress bar appears only for the default message, that `FLAG_AUTO_CANCEL` is present for both values of `isAutoCanceled`, and that the notification carries the `channelId` passed in. The last two assertions guard the places where I rely on the builder instead of an explicit later step.

@@ -27,23 +27,20 @@
     channelId: String
 ): Notification {
 
+    // The default message gets a low-importance channel and a progress bar.
+    val isDefaultMessage = content == getString(R.string.default_notification_message)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Registering an id that already exists does not change its importance, so whichever
-        // branch first creates a given channelId keeps deciding it.
-        val channel =
-            if (content == getString(R.string.default_notification_message)) {
-                NotificationChannel(
-                    channelId, getString(R.string.default_notification_message),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            } else {
-                NotificationChannel(
-                    channelId, getString(R.string.suivi_train),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                }
-            }
+        // call first creates a given channelId keeps deciding it.
+        val channel = NotificationChannel(
+            channelId,
+            getString(if (isDefaultMessage) R.string.default_notification_message else R.string.suivi_train),
+            if (isDefaultMessage) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        )
+        if (!isDefaultMessage) {
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
 
         val notificationService =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,11 +66,7 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    // define Notification's icon and title
-    val bigTextStyle = NotificationCompat.BigTextStyle().let {
-        it.setBigContentTitle(title)
-    }
-    if (content == getString(R.string.default_notification_message)) {
+    if (isDefaultMessage) {
         // Max and progress of 0 with indeterminate true show a moving bar with no percentage.
         builder.setProgress(0, 0, true)
     }
@@ -89,24 +82,13 @@
         )
         .setContentTitle(title)
         .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-
-    if (isAutoCanceled) {
-        builder.setAutoCancel(true)
-    }
+        // Set on every notification whatever isAutoCanceled says, so tapping any of them
+        // dismisses it.
+        .setAutoCancel(true)
 
     // Priority only matters below API 26, where there are no channels; auto-canceled notifications
     // are ranked lowest.
     builder.priority = if (isAutoCanceled) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_HIGH
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builder.setChannelId(channelId)
-    }
-
-    val notification = builder.build()
-
-    // This flag is set on every notification whatever isAutoCanceled says, so tapping any of them
-    // dismisses it.
-    notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-    return notification
+    return builder.build()
 }
